The ticket count wheel can end up with no entry shown as selected. When no tickets can be used, the single "不使用" entry starts out in the smaller, weaker neighbour style. A negative maximum leaves the wheel with no entries at all. A selection index outside the list is accepted as it is, which also leaves every row looking unselected. The wheel should always offer "不使用" and always show exactly one row as selected, taking the nearest row when the requested index is out of range. Valid counts and indexes must keep today's labels, order and starting selection.

The styling in getItemText rests on one number, the distance between selectedIndex and the row being drawn. Distance 0 gives the selected look, size 15 in the primary color. So a row only looks selected if selectedIndex is the position of a row that is really in countLabels. Nothing enforces that at present: the constructor stores a fixed 1 before it has added any label, and setSelectedIndex stores whatever it receives.

The plainest case is maxCount 0. The loop runs once, for i equal to 0, and adds only "不使用". That row has index 0 while selectedIndex is 1, so its distance is 1 and it is drawn as a neighbour of a row that does not exist. With the starting position fitted to the list, selectedIndex becomes 0, the distance is 0, and the only choice gets size 15 and the primary color.

A negative maxCount is worse. With -1 the condition i <= maxCount is false at once, so not even "不使用" is added and there is nothing that could be selected. Having no usable tickets is exactly when that entry matters, so I want it to be unconditional. Counting down from maxCount while the count is above 0 and then adding the last entry after the loop does this, and it also removes the branch that looks for the final pass. For maxCount 3 the result is still "3张", "2张", "1张", "不使用", in that order.

The setter has the same weakness. With maxCount 3 there are four rows, 0 to 3. An index of 7 gives distances 7, 6, 5 and 4, all of which are clamped to 2, so every row is drawn at size 13. Pulled back to the last row, selectedIndex is 3 and the four rows use slots 2, 2, 1 and 0. An index of -1 leaves row 0 as a mere neighbour today, whereas it should be the selected row. At the far extreme, Integer.MIN_VALUE makes Math.abs return a negative number for row 0, which slips past the upper clamp and would throw on the array access; an index held inside the list cannot do that.

I could correct this in getItemText by adjusting the distance there, but then the field would still hold a meaningless position and the correction would be repeated for every label. Ignoring an invalid index in the setter is another option, yet it would leave the highlight on an older row with no relation to the request. Throwing is too harsh for something that only affects styling. Moving to the nearest row, where the value is stored, is the gentlest rule, and one private helper can serve both the constructor and the setter so they cannot drift apart.

Order matters in the constructor. The helper needs the size of countLabels, so the starting selection has to be settled after the labels are in place and not before them as now. Since "不使用" is always added, the list then has at least one row and the last position is never below 0. The start stays at 1 whenever a second row exists, so maxCount 1 or more begins as it does today.

As for callers, the pay dialog sets the index to 0 right after building the adapter, which hides the wrong starting style there, and later passes on a current index from its own code. That index is probably always within the list, in which case nothing changes for the dialog. The setter still does not ask the wheel to redraw, and its comment should keep saying so while also explaining what happens to an index outside the list.

A test should pin down the item count and labels for maxCount 3, 0 and -1, expecting four, one and one entries. It should also check that exactly one row carries the size 15 span: row 1 for a fresh adapter with maxCount 3, row 0 with maxCount 0, and, with maxCount 3, row 3 after setting 7 and row 0 after setting -1. Indexes 0 to 3 should each select their own row, so that fitting the index is shown to leave valid input alone.

@@ -30,6 +30,10 @@
      * getItemText indexes both arrays with one value, so they must keep the same length.
      */
     private int[] textSizes, colors;
+    /**
+     * Position in countLabels of the row drawn as selected. Every value goes through nearestRow
+     * before it is stored, so it never points past either end of the list.
+     */
     private int selectedIndex;
 
     public TicketCountWheelAdapter(Context context, int maxCount) {
@@ -44,15 +48,15 @@
                 DisplayUtil.toPx(KGCommonApplication.getContext(), 14),
                 DisplayUtil.toPx(KGCommonApplication.getContext(), 13),
         };
-        this.selectedIndex = 1;
         // For example, maxCount 3 gives "3张", "2张", "1张", "不使用", which is maxCount + 1 items;
-        // maxCount 0 gives only the last entry.
-        for (int i = 0; i <= maxCount; i++) {
-            if (i < maxCount)
-                countLabels.add((maxCount - i) + "张");
-            else
-                countLabels.add("不使用");
+        // maxCount 0 or a negative maxCount gives only the last entry.
+        for (int count = maxCount; count > 0; count--) {
+            countLabels.add(count + "张");
         }
+        countLabels.add("不使用");
+        // Start on the second row, or on the only row if there is no second one. This needs the
+        // filled list, so it has to stay below the lines that add the labels.
+        this.selectedIndex = nearestRow(1);
         init(context);
     }
 
@@ -66,7 +70,8 @@
         SpannableString sp = new SpannableString(chr);
         // With selectedIndex 1: index 1 gets distance 0 (size 15, primary color), index 0 or 2
         // gets 1, and index 3 gets 2 (size 13, half-alpha secondary). Any larger distance is
-        // clamped to 2.
+        // clamped to 2. selectedIndex is always an existing row, so exactly one row of the wheel
+        // gets distance 0, even when "不使用" is the only one.
         int sizeIndex = Math.abs(selectedIndex - index);
         sizeIndex = sizeIndex > textSizes.length - 1 ? textSizes.length - 1 : sizeIndex;
         sp.setSpan(new AbsoluteSizeSpan(textSizes[sizeIndex]), 0, chr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,8 +86,19 @@
 
     /**
      * Only affects labels built after the call; nothing here asks the wheel to redraw.
+     * An index outside the list selects the row nearest to it: the first row for a negative
+     * index, the last row for one that is too large.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = nearestRow(index);
+    }
+
+    /**
+     * Returns index itself if it is a row of the list, otherwise the first or last row.
+     * Relies on countLabels holding at least one entry, which the constructor ensures.
+     */
+    private int nearestRow(int index) {
+        int lastRow = countLabels.size() - 1;
+        return Math.max(0, Math.min(index, lastRow));
     }
 }
